The voice list helper repeats the same decisions in several places. Each change to them has to be made more than once, and the copies can drift apart. The day/night switch lists every view twice, once per theme. The back-to-top threshold of 5 is written out in three places. The "listbyarea" check and the clock-header key string are each repeated. When a later page arrives, handleVoiceList computes scroll offsets it never uses and resets the loading flag separately in each branch. The helper should state each of these decisions once. Its behaviour should stay exactly as it is today.

Most of this helper is plumbing: it inflates a pull-to-refresh list, starts VoiceGetListService pages and folds the results into the adapter. Several small decisions inside it are written out more than once. None of the repeats is wrong today. Each is a spot where two copies have to be kept in sync by hand, and a few carry dead weight that makes the code harder to read. I want to collapse them without changing what any caller sees.

The clearest case is updateDayAndNight. It has an if/else on isNight, and both branches make the same six calls on the same six views, differing only in the resource ids. Within each branch there is more duplication. mDefaultBackground and mDefaultBackgroundError always get the same colour. In day mode, voice_list_layout gets the same colour as mListView, R.color.news_digest_background_color. The only asymmetry is the one the doc comment already names: at night the outer layout gets the drawable bg_fragment_news_night instead of a colour. I plan to pick a page background and a list background once with the ternary operator, then make each of the six calls once. The outer layout uses the night drawable or falls back to the list colour, and the two images choose their drawables inline. With isNight false, the values are the same as before: both default backgrounds get news_detail_background_color, and both the list and the outer layout get news_digest_background_color. With isNight true, the outer layout still gets bg_fragment_news_night, and the others get their _night variants as today.

The back-to-top threshold is the second repeat. isShowView compares the first visible position with 5. onScrollUp in the scroll detector posts "show_button" when firstPosition is at least 5, and onScrollDown posts "gone_button" when it is below 5. The comment in isShowView even says the scroll listener uses the same threshold, which is a promise only the author's memory keeps. A private static final int BACK_TOP_POSITION makes that promise part of the code. The anonymous scroll listener in init is an inner class of the helper, so it can read the constant directly.

I am deliberately not merging the scroll callbacks into isShowView. That is tempting, since all three decide between "show_button" and "gone_button". But onScrollUp never posts "gone_button" and onScrollDown never posts "show_button". Routing both through isShowView would send extra EventBus events on upward scrolls below position 5 and downward scrolls at position 5 or beyond, which the back-to-top button's owner would notice. Sharing only the number keeps the events identical.

isShowView also has a redundant condition. After `posIndex >= 5` fails, the `else if (posIndex < 5)` test is always true for an int, so it becomes a plain else. For posIndex 3, the old code falls to the second test, finds 3 < 5 and posts "gone_button", and the new code posts "gone_button" from the else. For posIndex 5, both post "show_button". I will reword the comment to refer to the constant instead of the literal, since the literal no longer appears there.

The third repeat is the type check. `"listbyarea".equals(mType)` appears in init, where it decides the visibility of the area-switch button. It also appears in initReceiver, which registers the broadcast receiver only for the area list, and in getLocalAreaCode, which reads "voice_code" from the config table. A small private isAreaList() names the concept, and the three sites read as the intent. I am not touching the "listbytj"/"listbyall" branch in init, because it appears once. The comment in loadData about non-area types passing a null mAreaCode stays true, because getLocalAreaCode still only assigns mAreaCode for the area list.

The clock-header key is the fourth. init builds `"voice:" + mType + "areaCode:" + mAreaCode` to set the initial last-update time, and handleVoiceList builds the same string when page 1 arrives. The comment in handleVoiceList says "Same key as the one set in init", which again depends on two hand-written copies staying identical. If one gains a separator or changes order, the header silently stops showing the right time for that list. A private getHeaderKey() produces the string in one place. The stored time is keyed by this exact string, so the concatenation must stay character for character. The method returns the same expression, so keys already saved for each type and area code still match.

The ordering in init still matters. getLocalAreaCode runs before the key is built, so for the area list the key includes the stored area code. For the other types it includes the literal "null" from string concatenation, as today. Because getHeaderKey reads mAreaCode at call time, that property is unchanged. In handleVoiceList, mAreaCode has been refreshed by the loadData that issued the request, as before.

In the same method, the "later page" branch has two pieces of dead weight. The non-empty path computes currentPosition from the adapter count plus header count. It then reads the first child and computes bottomOffset from the list height. Neither value is used afterwards, and getChildAt, getHeight and getHeaderViewsCount have no side effects, so dropping them changes nothing. Both the empty and the non-empty path end by setting LOADING_MORE_INDEX back to true. The only difference between them is whether a toast is shown or the page is appended. I will set the flag once after the inner if/else, still inside the later-page branch. The page-1 path must keep not touching the flag, because the flag's doc comment says it only goes true when a later page comes back or a request fails.

As an example, take a response with page index 3 and an empty list. Today it shows the no_more_news toast and sets the flag true. Afterwards it shows the toast, leaves the inner if, and sets the flag true. With page index 3 and ten items, today the items are appended, the two unused numbers are computed, and the flag is set. Afterwards the items are appended and the flag is set. In both cases mCurrentIdx then becomes 3, since that line is below the block and unchanged.

getLocalAreaCode has one more small repeat. It tests `null == mAreaCode || TextUtils.isEmpty(mAreaCode)`, but TextUtils.isEmpty already returns true for null. Testing TextUtils.isEmpty alone gives the same fallback to "1018001001" for both null and "".

I am leaving showContent alone, although its switch with three -1 defaults looks like a candidate. If BackGroundType has values beyond the three handled cases, the default path passes -1 to setVisibility. A rewrite based on equality would instead pass a real visibility, which changes behaviour. I cannot settle that safely from this code alone, so it stays. The mCurrentOperator field and the loadData(String) signature stay as well. The operator strings are part of how the pull listeners and the receiver ask for a refresh or the next page, and tidying that is a separate concern.

Nothing public changes. The constructor, getRootView, UnregisterReceiver, smoothToTop, isShowView, updateDayAndNight and onEventMainThread keep their signatures. The pager adapter constructs the helper, adds its root view and calls UnregisterReceiver, and all of that compiles and behaves as before. The new members are private, and no import is needed: TextUtils, EventBus and R are already imported.

A test should fix the equivalences above rather than the structure. After updateDayAndNight in day mode, voice_list_layout and mListView carry the same colour, and in night mode the layout carries the drawable. isShowView posts "gone_button" at position 4 and "show_button" at 5. A later page, whether empty or not, leaves LOADING_MORE_INDEX true, while a page-1 response leaves it as it was. The header key produced for "listbyarea" with a stored code equals the string the old concatenation produced, so saved update times still match.

@@ -57,6 +57,11 @@
 public class VoiceListHelper {
 
     private static final String TAG = "VoiceListHelper";
+
+    /**
+     * First visible row index from which the back-to-top button is shown.
+     */
+    private static final int BACK_TOP_POSITION = 5;
 
     private Activity mActivity;
     private String mType;
@@ -174,7 +179,7 @@
                     mRefreshableView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateTimeUtils.getRefreshTime());
                     // Same key as the one set in init, so the clock header keeps a separate
                     // last-update time for each list type and area code.
-                    mPtrClockHeader.setLastUpdateTime("voice:" + mType + "areaCode:" + mAreaCode, System.currentTimeMillis());
+                    mPtrClockHeader.setLastUpdateTime(getHeaderKey(), System.currentTimeMillis());
                     // Page 1 replaces the whole list. This is the path for pull-down, the first
                     // load and an area switch.
                     mAdapter.clear();
@@ -182,23 +187,14 @@
                 } else {
                     // 处理append
                     if (null == voiceList || voiceList.isEmpty()) {
-                        // An empty later page shows a toast and re-opens loading so the user can
-                        // try again by scrolling.
+                        // An empty later page shows a toast; loading re-opens below either way,
+                        // so the user can try again by scrolling.
                         T.showShort(AppContext.getInstance(), mActivity.getString(R.string.no_more_news), 2);
-                        LOADING_MORE_INDEX = true;
                     } else {
-                        int currentPosition = mAdapter.getCount() + mListView.getHeaderViewsCount();
                         mAdapter.appendList(voiceList, true);
-
-                        View childView = mListView.getChildAt(0);
-                        int bottomOffset = 0;
-                        if (null != childView) {
-                            bottomOffset = mListView.getHeight() - (childView.getHeight() / 2);
-                        }
-
-                        // 加载完成重置记录值
-                        LOADING_MORE_INDEX = true;
                     }
+                    // 加载完成重置记录值
+                    LOADING_MORE_INDEX = true;
                 }
                 // 恢复当前从新加载的索引
                 mCurrentIdx = currentIdx;
@@ -249,34 +245,28 @@
 
     public void isShowView() {
         int posIndex = mListView.getFirstVisiblePosition();
-        // The button shows once the first visible row is index 5 or beyond, and hides below that.
-        // The scroll listener in init uses the same threshold.
-        if (posIndex >= 5) {
+        // The button shows once the first visible row reaches BACK_TOP_POSITION, and hides below
+        // that. The scroll listener in init uses the same threshold.
+        if (posIndex >= BACK_TOP_POSITION) {
             EventBus.getDefault().post("show_button");
-        } else if (posIndex < 5) {
+        } else {
             EventBus.getDefault().post("gone_button");
         }
     }
 
     /**
-     * In night mode the outer layout gets a drawable, while in day mode it gets a plain color.
+     * In night mode the outer layout gets a drawable, while in day mode it gets a plain color,
+     * the same one as the list.
      */
     public void updateDayAndNight() {
-        if (isNight) {
-            mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color_night);
-            mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color_night);
-            mListView.setBackgroundResource(R.color.news_digest_background_color_night);
-            voice_list_layout.setBackgroundResource(R.drawable.bg_fragment_news_night);
-            mDefaultBackroundImage.setImageResource(R.drawable.text_logo_night);
-            mDefaultBackroundErrorImage.setImageResource(R.drawable.reload_night);
-        } else {
-            mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color);
-            mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color);
-            mListView.setBackgroundResource(R.color.news_digest_background_color);
-            voice_list_layout.setBackgroundResource(R.color.news_digest_background_color);
-            mDefaultBackroundImage.setImageResource(R.drawable.text_logo);
-            mDefaultBackroundErrorImage.setImageResource(R.drawable.reload);
-        }
+        int pageBackground = isNight ? R.color.news_detail_background_color_night : R.color.news_detail_background_color;
+        int listBackground = isNight ? R.color.news_digest_background_color_night : R.color.news_digest_background_color;
+        mDefaultBackground.setBackgroundResource(pageBackground);
+        mDefaultBackgroundError.setBackgroundResource(pageBackground);
+        mListView.setBackgroundResource(listBackground);
+        voice_list_layout.setBackgroundResource(isNight ? R.drawable.bg_fragment_news_night : listBackground);
+        mDefaultBackroundImage.setImageResource(isNight ? R.drawable.text_logo_night : R.drawable.text_logo);
+        mDefaultBackroundErrorImage.setImageResource(isNight ? R.drawable.reload_night : R.drawable.reload);
     }
 
     private void init() {
@@ -298,7 +288,7 @@
         if ("listbytj".equals(mType) || "listbyall".equals(mType)) {
             areaSwitch.setVisibility(View.GONE);
             publishVoice.setVisibility(View.VISIBLE);
-        } else if ("listbyarea".equals(mType)) {
+        } else if (isAreaList()) {
             areaSwitch.setVisibility(View.VISIBLE);
             publishVoice.setVisibility(View.VISIBLE);
         }
@@ -368,7 +358,7 @@
                 //获取第一个位置
                 firstPosition = mListView.getFirstVisiblePosition();
                 EventBus.getDefault().post("voiceup");
-                if ((firstPosition) >= 5) {
+                if (firstPosition >= BACK_TOP_POSITION) {
                     EventBus.getDefault().post("show_button");
                 }
                 //最后一条数据位置
@@ -389,7 +379,7 @@
             void onScrollDown() {
                 firstPosition = mListView.getFirstVisiblePosition();
                 EventBus.getDefault().post("voicedown");
-                if ((firstPosition) < 5) {
+                if (firstPosition < BACK_TOP_POSITION) {
                     EventBus.getDefault().post("gone_button");
                 }
             }
@@ -439,7 +429,7 @@
         getLocalAreaCode();
 
         mPtrClockHeader = (PtrClockHeader) mRootView.findViewById(R.id.ptr_clock_header);
-        mPtrClockHeader.setLastUpdateTime("voice:" + mType + "areaCode:" + mAreaCode, -1);
+        mPtrClockHeader.setLastUpdateTime(getHeaderKey(), -1);
         mRefreshableView.setPullListener(mPtrClockHeader);
 
 
@@ -455,7 +445,7 @@
     private void initReceiver() {
         // A receiver is registered only for the area list, so UnregisterReceiver releases no
         // receiver for the other types.
-        if ("listbyarea".equals(mType)) {
+        if (isAreaList()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.melrario.zhly.voiceAreaSwitchBroadcast");
             filter.setPriority(Integer.MAX_VALUE);
@@ -493,14 +483,30 @@
     private void getLocalAreaCode() {
         // The area code lives in the config table under "voice_code". An empty or null value falls
         // back to the fixed default code.
-        if ("listbyarea".equals(mType)) {
+        if (isAreaList()) {
             SysConfig cfg = SysConfigManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getConfigByCode("voice_code");
             mAreaCode = cfg.getCfgValue();
-            if (null == mAreaCode || TextUtils.isEmpty(mAreaCode)) {
+            if (TextUtils.isEmpty(mAreaCode)) {
                 L.e(TAG, "本地呼声地域信息为空");
                 mAreaCode = "1018001001";
             }
         }
+    }
+
+    /**
+     * Only the "listbyarea" type shows the area switch, listens for area broadcasts and reads a
+     * stored area code.
+     */
+    private boolean isAreaList() {
+        return "listbyarea".equals(mType);
+    }
+
+    /**
+     * Key under which the clock header keeps the last-update time, one per list type and area
+     * code.
+     */
+    private String getHeaderKey() {
+        return "voice:" + mType + "areaCode:" + mAreaCode;
     }
 
     public View getRootView() {
